In the tab strip's drawing code, the formula that slides the indicator toward the next tab is written out twice, once for the left edge and once for the right. A change to how the bar moves, such as easing or rounding, could then be applied to one edge and missed on the other. The movement should be defined once, and the indicator must look exactly as it does now.

When a page is partly scrolled, onDraw starts from the selected tab's left and right edges. If selectedOffset is above zero and the selected tab is not the last child, it moves both edges toward the next tab. Each edge gets its own copy of the same arithmetic: the offset times the next tab's edge, plus one minus the offset times the current edge, cast to int. The two copies differ only in whether they call getLeft or getRight. The guard also calls getChildCount() again, although the method already keeps that value in childCount a few lines above. The duplication is small, but this blend is the heart of how the indicator moves, and two hand-written copies can drift apart.

I want one small private method that takes a start value, an end value and a fraction. It returns the fraction times the end plus one minus the fraction times the start, truncated to int, in exactly the operand order the inline code uses. Then the float result, and so the truncation, matches bit for bit. onDraw calls it once per edge, and the guard uses the local childCount. I put the helper beside scrollTab, because both deal with the selected position and offset.

The code suggests a different approach: blend only the left edge, then add the blended tab width to get the right. I reject it. The present code truncates each edge on its own, so computing the right edge from a truncated left plus a separately truncated width could probably come out a pixel different in some cases, and this is meant to be a pure refactor. Blending each edge through the same helper keeps the current results exactly. sidewidth is still applied afterwards to both edges, unchanged.

Two examples. With selectedOffset 0.25, a selected tab spanning 0 to 200 and the next spanning 200 to 400, the current code gives left = (int)(0.25*200 + 0.75*0) = 50 and right = (int)(0.25*400 + 0.75*200) = 250. The helper, given (0, 200, 0.25f) and (200, 400, 0.25f), returns 50 and 250. With an offset of 0, or on the last tab, the guard is false and the helper is never called, so the bar stays on the selected tab as before. The helper is not meant to handle a fraction of exactly 0 or 1 specially. It just returns the start or the end.

Nothing outside onDraw changes. The TabAdapter interface, setViewPager and the listener wiring stay as they are, so callers that set a tab adapter and then a pager behave the same. A test should call the helper on the values above and expect 50 and 250. It should also check that a fraction of 0 gives back the start value. For a non-integral case, (0, 3, 0.5f) should truncate to 1, which pins down the rounding that onDraw depends on.

@@ -164,12 +164,10 @@
             // Blends the edges toward the next tab. Example: offset 0.25, selected left 0, next
             // left 200 gives left = 0.25*200 + 0.75*0 = 50. The last tab has no next tab, so there
             // it stays put.
-            if (selectedOffset > 0f && selectedPosition < (getChildCount() - 1)) {
+            if (selectedOffset > 0f && selectedPosition < (childCount - 1)) {
                 View nextTitle = getChildAt(selectedPosition + 1);
-                left = (int) (selectedOffset * nextTitle.getLeft()
-                        + (1.0f - selectedOffset) * left);
-                right = (int) (selectedOffset * nextTitle.getRight()
-                        + (1.0f - selectedOffset) * right);
+                left = blendEdge(left, nextTitle.getLeft(), selectedOffset);
+                right = blendEdge(right, nextTitle.getRight(), selectedOffset);
             }
             // The bar sits on the bottom edge, indicatorHeight pixels tall.
             canvas.drawRect(left + sidewidth, height - indicatorHeight, right
@@ -228,4 +226,13 @@
         invalidate();
     }
 
+    /**
+     * Moves an indicator edge from its position on the selected tab toward the same edge of the
+     * next tab. Each edge is truncated on its own, so both edges of the bar follow one rule.
+     * Example: from 200, to 400, fraction 0.25 gives 0.25*400 + 0.75*200 = 250.
+     */
+    private int blendEdge(int from, int to, float fraction) {
+        return (int) (fraction * to + (1.0f - fraction) * from);
+    }
+
 }
